The quiz tests can only reach the pages the pager has already laid out. The page lookup loops without a bound and ends in a NullPointerException when a question is further on, so the last pages of a quiz are never answered. A pager child without a question label fails the same way. As a result, the result dialog is checked for only one mix of answers, and paging back and forth is never checked against the stored choices. The tests should reach any page, fail with a readable message, and pin the score for all-right, all-wrong and changed answers.

Today the page helper takes the question title from QuestionActivity.question_merged and walks the pager's children with a loop that has no upper bound. When a child's question_label matches the title, it returns that child. When nothing matches, getChildAt runs past the last child and returns null, and the next findViewById call throws a NullPointerException. The comment above the loop admits this and says only pages the pager has already laid out can be found. A ViewPager by default keeps one page on each side of the current one, so right after openQuiz only the first page and the one after it are probably laid out. Every test today looks up only pages 0 and 1 through the page helper.

That has two results. First, a mistake in a test, or a quiz with fewer laid-out pages than expected, shows up as a bare NullPointerException inside the helper. Nothing says which question was missing. Second, whole areas of the quiz screen are untested. No test answers every question and reads the score. No test checks that a right score prints 100.00 % or a wrong one 0.00 %. No test checks that a changed answer counts only once. No test checks that paging away and back leaves the stored choice alone. The only result test covers one right, one wrong and two unanswered questions.

My plan is to make the helper able to reach any page, and then to use that for the missing cases. I split the search into a small bounded loop over pager.getChildCount() that returns null when no child matches. That loop also skips children that have no question_label, for example a decor view, instead of failing on them. The page helper calls it once. If it finds nothing, it moves the pager to that page with setCurrentItem(page, false), idles the main looper and searches again. If the page is still missing, it fails through the JUnit fail call, naming the page index and the title. That needs one more static import, fail from org.junit.Assert.

I considered always calling setCurrentItem before searching, which is simpler. I chose not to. Moving the pager has side effects the tests assert on: the rank label and the CURRENT_POSITION preference both follow the current page, as pagingUpdatesRankAndSavesPosition shows. If the helper always moved, then answering page 1 in resultCountsUnansweredAsWrong would move the pager, and later tests could not rely on the pager staying put while they answer laid-out pages. By moving only when the page is not yet among the children, every existing call behaves exactly as now, because pages 0 and 1 are found on the first search. The pager moves only for pages that previously caused an exception. I note this side effect in the helper's comment so a later test does not trip over it.

Idling the main looper after setCurrentItem matters. In the support ViewPager, when the first layout has not run yet, setCurrentItem only records the item and requests a layout instead of populating at once. After setup() and the idle in openQuiz, layout has probably happened already, so populate runs directly. The extra idle is cheap, though, and covers the other path, where the new children appear only after a traversal on the main looper.

Consider a quiz of five questions where the test asks for page 4. Today the loop walks the two or so laid-out children, gets null from getChildAt and throws a NullPointerException. With the new helper, the first search returns null and the pager moves to item 4. That probably lays out pages 3 and 4, and the second search returns the view showing question 4's title. answer then clicks its button as usual. If question_merged and the adapter ever disagreed so that no child showed the title, the failure would read "No page of the pager shows question 4:" followed by the title, not a trace from inside a loop.

With pages reachable, I add a result helper that clicks button_show_result, takes the latest AlertDialog, asserts its title is "Result" and returns the text of tv_msg. resultCountsUnansweredAsWrong switches to it and keeps the same expected string, "Total: 4\nCorrect: 1\nWrong: 3\nYou scored 25.00 % marks". The title check moves into the helper, so the test checks exactly as much as before and the new result tests check the title too.

The new result cases follow the format of that string, which clearly prints the percentage with two decimals. Answering all four questions right should give "Total: 4\nCorrect: 4\nWrong: 0\nYou scored 100.00 % marks". Answering all four wrong should give "Total: 4\nCorrect: 0\nWrong: 4\nYou scored 0.00 % marks". Both need pages 2 and 3, which is exactly what the old helper could not reach. I answer in ascending order. When the pager moves to page 3, page 0 may be destroyed, but it has already been answered by then and its choice lives in ManageQuestion.choices, not in the view.

A third result case pins that only the last pick per question counts. With four questions, the test picks wrong then right on page 0 and right then wrong on page 1, leaving two unanswered. The expected text is the same as in the existing case, one correct and three wrong, 25.00 %. If the activity added up every click, the numbers would differ.

Next to the existing colouring test, I add the mirror case: a wrong pick followed by the right one. Afterwards the right button should have font_correct_color and the stored Choices for the first question should hold getAnswer(). I do not assert what happens to the earlier wrong button's colour. The existing test only shows that a wrong pick resets an earlier right one to the plain colour, and I have nothing that pins the reverse. I add a second test that answers the last of five questions, which makes the helper page there. It checks the right colour and the stored selection for that question.

Next to the paging test, I add a case where the test answers page 0 right, moves the pager to item 4 and back to item 0, and then checks the state. The rank label should read "1 / 5" and the saved position should be 0. The Choices entry for the first question should still hold its answer, since its view was probably destroyed and recreated on the way. This uses setCurrentItem directly, as the existing paging test does, so it does not depend on the helper's side effect.

Several things stay as they are: openQuiz, which ShareTest also calls and relies on to return a loaded activity; the answer helper and its wrong-choice rule of answer % 4; and the home/back test. The test file's header comment describes what page does, so I extend it to say the helper moves the pager when the page is not laid out yet and to mention the new result helper. I also replace the comment above the old loop, because its claim that only laid-out pages can be found stops being true.

One remaining risk is the static state the header describes: questions and choices live in static fields and persist between calls. The existing tests already depend on each openQuiz loading a fresh set, because resultCountsUnansweredAsWrong counts untouched pages as wrong. So the new tests assume no more than that, and each one opens its own quiz.

@@ -2,7 +2,9 @@
  * Robolectric tests of the quiz screen. openQuiz saves the question count as Start does, makes
  * AsyncTasks run on the calling thread and idles the main looper, so the loader has finished and
  * the pager is filled when it returns. page finds a question's view among the pager's children by
- * its title, and answer clicks its right or a wrong radio button. The tests then check colours,
+ * its title, moving the pager to that page first when it is not laid out yet, and answer clicks its
+ * right or a wrong radio button. result clicks the result button and reads the dialog's message.
+ * The tests then check colours,
  * stored choices, the rank label, the saved page, the result dialog and leaving the quiz.
  * Questions and choices live in static fields of QuestionActivity and ManageQuestion, so they
  * persist between calls.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import advance.english.grammar.R;
@@ -66,19 +69,37 @@
 		return ((TextView) activity.findViewById(R.id.ranklabel)).getText().toString();
 	}
 
-	/** The pager's child that shows the question of the given page. */
+	/**
+	 * The pager's child that shows the question of the given page. A page that is not laid out yet
+	 * is reached by moving the pager to it, which also changes the rank label and the saved page.
+	 */
 	private static View page(QuestionActivity activity, int page) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		String title = QuestionActivity.question_merged.get(page).getQuestionTitle();
-		// The loop has no bound. If no child shows the title, getChildAt gives null and the lookup
-		// fails with a NullPointerException, so only pages the pager has already laid out can be
-		// found.
-		for (int i = 0;; i++) {
+		View view = child(pager, title);
+		if (view == null) {
+			// The pager keeps only the pages beside the current one, so it moves to this page,
+			// and the idle lets it lay the page out.
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			view = child(pager, title);
+		}
+		if (view == null) {
+			fail("No page of the pager shows question " + page + ": " + title);
+		}
+		return view;
+	}
+
+	/** The pager's child whose question label shows the title, or null if none does. */
+	private static View child(ViewPager pager, String title) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
 			View view = pager.getChildAt(i);
-			if (title.equals(((TextView) view.findViewById(R.id.question_label)).getText().toString())) {
+			TextView label = (TextView) view.findViewById(R.id.question_label);
+			if (label != null && title.equals(label.getText().toString())) {
 				return view;
 			}
 		}
+		return null;
 	}
 
 	/** Checks a choice on a loaded page: the right one when right is true, else a wrong one. */
@@ -90,6 +111,14 @@
 		RadioButton button = (RadioButton) view.findViewById(CHOICES[right ? answer - 1 : answer % 4]);
 		button.performClick();
 		return button;
+	}
+
+	/** Clicks the result button and gives the message of the result dialog. */
+	private static String result(QuestionActivity activity) {
+		activity.findViewById(R.id.button_show_result).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Result", shadowOf(dialog).getTitle().toString());
+		return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
 	}
 
 	@Test
@@ -148,6 +177,34 @@
 		assertEquals(answer % 4 + 1, stored.getUserselected());
 	}
 
+	/** A right pick after a wrong one is coloured as right and replaces the stored selection. */
+	@Test
+	public void rightPickAfterWrongOneIsColouredAndStored() {
+		QuestionActivity activity = openQuiz(5);
+		int correct = activity.getResources().getColor(R.color.font_correct_color);
+
+		Question first = QuestionActivity.question_merged.get(0);
+		Choices stored = ManageQuestion.choices.get(ManageQuestion.searchChoice(first.getQuestionId()));
+		answer(activity, 0, false);
+		assertEquals(first.getAnswer() % 4 + 1, stored.getUserselected());
+		RadioButton right = answer(activity, 0, true);
+		assertEquals(correct, right.getCurrentTextColor());
+		assertEquals(first.getAnswer(), stored.getUserselected());
+	}
+
+	/** The last page lies beyond the pages laid out at the start and can still be answered. */
+	@Test
+	public void answersPageBeyondThoseLaidOut() {
+		QuestionActivity activity = openQuiz(5);
+		int correct = activity.getResources().getColor(R.color.font_correct_color);
+
+		Question last = QuestionActivity.question_merged.get(4);
+		Choices stored = ManageQuestion.choices.get(ManageQuestion.searchChoice(last.getQuestionId()));
+		RadioButton right = answer(activity, 4, true);
+		assertEquals(correct, right.getCurrentTextColor());
+		assertEquals(last.getAnswer(), stored.getUserselected());
+	}
+
 	@Test
 	public void pagingUpdatesRankAndSavesPosition() {
 		QuestionActivity activity = openQuiz(5);
@@ -156,6 +213,23 @@
 		assertEquals(2, Prefs.getPrefs_Int(activity, "CURRENT_POSITION", "POSITION"));
 	}
 
+	/** Paging away from an answered question and back keeps its stored selection. */
+	@Test
+	public void answerSurvivesPagingAwayAndBack() {
+		QuestionActivity activity = openQuiz(5);
+		Question first = QuestionActivity.question_merged.get(0);
+		Choices stored = ManageQuestion.choices.get(ManageQuestion.searchChoice(first.getQuestionId()));
+		answer(activity, 0, true);
+
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(4, false);
+		assertEquals("5 / 5", rank(activity));
+		pager.setCurrentItem(0, false);
+		assertEquals("1 / 5", rank(activity));
+		assertEquals(0, Prefs.getPrefs_Int(activity, "CURRENT_POSITION", "POSITION"));
+		assertEquals(first.getAnswer(), stored.getUserselected());
+	}
+
 	@Test
 	public void resultCountsUnansweredAsWrong() {
 		QuestionActivity activity = openQuiz(4);
@@ -163,12 +237,37 @@
 		// correct and 3 wrong, and 1 / 4 = 25.00 %.
 		answer(activity, 0, true);
 		answer(activity, 1, false);
-		activity.findViewById(R.id.button_show_result).performClick();
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Result", shadowOf(dialog).getTitle().toString());
-		assertEquals("Total: 4\nCorrect: 1\nWrong: 3\nYou scored 25.00 % marks",
-				((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+		assertEquals("Total: 4\nCorrect: 1\nWrong: 3\nYou scored 25.00 % marks", result(activity));
+	}
+
+	/** Every page answered right, including those the pager has to move to, scores full marks. */
+	@Test
+	public void resultScoresFullMarksWhenAllRight() {
+		QuestionActivity activity = openQuiz(4);
+		for (int page = 0; page < 4; page++) {
+			answer(activity, page, true);
+		}
+		assertEquals("Total: 4\nCorrect: 4\nWrong: 0\nYou scored 100.00 % marks", result(activity));
+	}
+
+	@Test
+	public void resultScoresNothingWhenAllWrong() {
+		QuestionActivity activity = openQuiz(4);
+		for (int page = 0; page < 4; page++) {
+			answer(activity, page, false);
+		}
+		assertEquals("Total: 4\nCorrect: 0\nWrong: 4\nYou scored 0.00 % marks", result(activity));
+	}
+
+	/** Only the last pick on each question counts, however often it was changed. */
+	@Test
+	public void resultCountsLastPickOnly() {
+		QuestionActivity activity = openQuiz(4);
+		answer(activity, 0, false);
+		answer(activity, 0, true);
+		answer(activity, 1, true);
+		answer(activity, 1, false);
+		assertEquals("Total: 4\nCorrect: 1\nWrong: 3\nYou scored 25.00 % marks", result(activity));
 	}
 
 	@Test
